A record can persist either every cell or exactly one column. A caller that has edited several columns and wants only some of them stored must call the single-column update once per column. Each of those calls reloads the row and rewrites it whole, so storing three columns means three reloads and three writes.

The record should accept a set of columns, given as indexes, names or descriptors, and store just those in one write. The stored values of the other columns must be kept, and every in-memory edit must still be visible afterwards. An unknown name or an out-of-range index must be rejected before anything is reloaded or written.

Today the record has two ways to write back. The no-argument update() resets the pooled record, appends every cell in column order and writes the row under the id the cursor gives for the current position. update(int colIndex) is the selective one. Unless the column is 0 on a record whose first column is a plain integer, it copies every cell into tempCells and calls refresh() to reload the stored row. It puts the one edited cell back from tempCells, calls update() to write the whole row, and then copies tempCells back into cells. The effect is that exactly one column reaches storage while the caller still sees all of its unsaved edits.

That trick works for one column but does not compose. To store columns 1 and 2 of a three-column record, a caller today calls update(1) and then update(2). Each call saves the cells, reloads the row, writes the row and restores the cells, so the row is loaded twice and written twice. The result is right, but the work grows with the number of columns. Nothing takes a group of columns as one unit. The String and DbColDesc overloads follow the same single-column pattern.

What I want is one entry point that takes a set of column indexes and does the save, reload, put-back, write and restore sequence once. The put-back step restores every listed cell instead of just one. With that in place, name and descriptor versions only need to turn their arguments into indexes and hand over.

The natural shape is to lift the body of the slow path of update(int) into a private helper, updateColumns(int[]). It saves all cells to tempCells, calls refresh(), copies tempCells[k] back into cells[k] for each listed k, calls update(), and restores all cells. update(int) then calls it with a one-element array. For a single index that is the same sequence of calls in the same order, so update(int), update(String) and update(DbColDesc) behave as before. That includes the fast path for column 0, which stays in front untouched.

I considered making the multi-column method loop over update(int) instead, but that keeps the repeated reload and write that the task is about. I also considered changing append() to skip unlisted columns. That cannot work, because the pooled record is reset and must receive every column in tuple order. The refresh-and-put-back approach is the one the file already uses, and it stays correct for any column type that DataMapTool handles.

The public additions are update(int[]), update(String[]) and update(DbColDesc[]). update(int[]) is the one that does the work. It first checks every index against 0 and columnCount and throws ArrayIndexOutOfBoundsException with "column index out of bound [n]" on a bad one. An empty array returns without reloading or writing anything. A one-element array goes through update(int), so the integer-first-column fast path still applies when the only column is 0. Anything longer goes to updateColumns.

Validation up front matters because of how the current single-column path fails. If update(String) gets a name that findColumnIndex cannot resolve, it passes -1 to update(int). That saves the cells, calls refresh(), and then fails on cells[-1]. The exception escapes before the restore loop runs, so the caller's unsaved edits have already been replaced by the stored row. I leave that path as it is, because the task does not ask to change single-column behaviour. The new methods check every index before the first refresh(), though, so a bad entry leaves both the row and the cells untouched.

For names I want the same failure that getCell(String) already gives, an ArrayIndexOutOfBoundsException reading "column not found [name]". Both getCell(String) and getCell(DbColDesc) build that message inline. I add a private requireColumnIndex(String) that calls findColumnIndex and throws that exact message on -1. The two getCell methods use it, and so does update(String[]). The exception type, the message and the logged warning 6103 from findColumnIndex stay the same for getCell. getCell(DbColDesc) still caches the resolved index with setColIndex, as before.

update(DbColDesc[]) resolves each descriptor the way update(DbColDesc) does. A descriptor whose getColIndex() is -1 is looked up by name, here through requireColumnIndex so that a miss throws before anything is written. Otherwise its index is used and then checked by update(int[]). I deliberately do not cache the index into the descriptor here, because update(DbColDesc) does not do that either, and the write path should not start changing caller objects.

Here is a worked example with three columns, all edited in memory to A', B' and C' while storage holds A, B and C. Today, update(1) followed by update(2) leaves storage as A, B', C' after two reloads and two writes, and the cells show A', B', C'. With the new method, update(new int[] { 1, 2 }) saves A', B', C' and reloads A, B, C. It puts back B' and C' to get A, B', C', writes that once and restores the cells to A', B', C'. Storage and memory end up the same as before, with one reload and one write.

Second example: the same record with the name array { "b", "missing" }. requireColumnIndex resolves "b" and then throws "column not found [missing]" before any refresh(). Storage still holds A, B, C and the cells still hold A', B', C'. With update(new int[] { 0, 5 }) on three columns, the index check throws "column index out of bound [5]" with the same guarantee.

There are a few more edge cases. Duplicate indexes are harmless, because putting the same saved cell back twice yields the same row. When rowIdFirst is true and the set is { 0, 2 }, the full-row path is taken and cell 0 is written through append() like any other integer cell, which is what update() already does for that column. A null array throws NullPointerException, and I add no special handling for it. The overloads do not make any current call ambiguous, because existing callers pass an int, a String or a DbColDesc, and an array type never matches those.

The class comment says the update methods rewrite the row from the cells. I extend it to say that a chosen set of columns can be stored while the rest of the stored row is kept. The update(int) Javadoc gets a pointer to the array form, so neither comment is left incomplete.

A test should pin down several things. Storing { 1, 2 } after editing all three columns stores only those two and leaves every cell edited in memory. An empty array writes nothing. An unknown name and an out-of-range index both throw before the stored row or the cells change. A single { 0 } on an integer-first record still goes through the in-place field write. A test for getCell(String) with an unknown name should confirm that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Exposes one pooled row as an editable JRecord made of DbValue cells. The record is bound to a
  * cursor that translates its 1-based position into a pool row id. refresh decodes that row's
  * 1-based tuple columns into the cells, and the update methods encode the cells back and rewrite
- * the row. Cells are reused across positions, so setPosition alone loads nothing until refresh is
+ * the row, either from every cell or from a chosen set of columns while the rest of the stored row
+ * is kept. Cells are reused across positions, so setPosition alone loads nothing until refresh is
  * called. Columns can be addressed by index, by case-insensitive name or by descriptor, and a
  * descriptor caches its resolved index.
  */
@@ -109,7 +110,8 @@
    * Stores only column colIndex. The edited cells are saved to tempCells, the row is reloaded from
    * the pool, and the one edited value is put back before the whole row is written. The saved
    * cells are then restored, so other unsaved edits stay visible in memory. Example: with columns
-   * 0 to 2 edited in memory, update(1) persists only column 1.
+   * 0 to 2 edited in memory, update(1) persists only column 1. update(int[]) does the same for
+   * several columns with a single rewrite of the row.
    */
   public void update(int colIndex)
   {
@@ -130,11 +132,22 @@
       }
       return;
     }
+    updateColumns(new int[] { colIndex });
+  }
+
+  /**
+   * Saves every cell to tempCells, reloads the stored row, puts back only the listed cells, writes
+   * the row once and restores the saved cells. Indexes are not checked here.
+   */
+  private void updateColumns(int[] colIndexes)
+  {
     for (int i = 0; i < this.columnCount; i++) {
       this.tempCells[i].set(this.cells[i]);
     }
     refresh();
-    this.cells[colIndex].set(this.tempCells[colIndex]);
+    for (int j = 0; j < colIndexes.length; j++) {
+      this.cells[colIndexes[j]].set(this.tempCells[colIndexes[j]]);
+    }
     update();
     for (int i = 0; i < this.columnCount; i++) {
       this.cells[i].set(this.tempCells[i]);
@@ -155,6 +168,53 @@
       update(colDesc.getColIndex());
   }
 
+  /**
+   * Stores only the listed columns with a single rewrite of the row; the other columns keep their
+   * stored values and every in-memory edit stays visible afterwards, as with update(int). Every
+   * index is checked before anything is reloaded or written, so an out-of-range index leaves the
+   * row and the cells untouched. An empty array writes nothing. Example: with columns 0 to 2
+   * edited in memory, update(new int[] { 1, 2 }) persists columns 1 and 2 but not column 0.
+   */
+  public void update(int[] colIndexes)
+  {
+    for (int i = 0; i < colIndexes.length; i++) {
+      checkColumnIndex(colIndexes[i]);
+    }
+    if (colIndexes.length == 0)
+      return;
+    if (colIndexes.length == 1) {
+      update(colIndexes[0]);
+      return;
+    }
+    updateColumns(colIndexes);
+  }
+
+  /**
+   * Stores only the named columns. Every name is resolved before anything is written; an unknown
+   * name throws ArrayIndexOutOfBoundsException.
+   */
+  public void update(String[] colNames)
+  {
+    int[] colIndexes = new int[colNames.length];
+    for (int i = 0; i < colNames.length; i++) {
+      colIndexes[i] = requireColumnIndex(colNames[i]);
+    }
+    update(colIndexes);
+  }
+
+  public void update(DbColDesc[] colDescs)
+  {
+    // As in update(DbColDesc), an index of -1 is resolved by name and not cached in the descriptor.
+    int[] colIndexes = new int[colDescs.length];
+    for (int i = 0; i < colDescs.length; i++) {
+      if (colDescs[i].getColIndex() == -1)
+        colIndexes[i] = requireColumnIndex(colDescs[i].getColName());
+      else
+        colIndexes[i] = colDescs[i].getColIndex();
+    }
+    update(colIndexes);
+  }
+
   public void setPosition(int position)
   {
     // Positions are 1-based.
@@ -175,11 +235,7 @@
   public DbValue getCell(DbColDesc colDesc)
   {
     if (colDesc.getColIndex() == -1) {
-      String colName = colDesc.getColName();
-      int colIndex = findColumnIndex(colName);
-      if (colIndex == -1) {
-        throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("column not found [").append(colName).append("]").toString());
-      }
+      int colIndex = requireColumnIndex(colDesc.getColName());
       // Caches the resolved index in the descriptor so later lookups skip the name search.
       colDesc.setColIndex(colIndex);
     }
@@ -189,11 +245,7 @@
 
   public DbValue getCell(String colName)
   {
-    int colIndex = findColumnIndex(colName);
-    if (colIndex == -1) {
-      throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("column not found [").append(colName).append("]").toString());
-    }
-    return getCell(colIndex);
+    return getCell(requireColumnIndex(colName));
   }
 
   /**
@@ -214,6 +266,26 @@
     LOG.debug("Current RecordModel Column is:");
     this.recordModel.dump(1);
     return -1;
+  }
+
+  /**
+   * Resolves a column name like findColumnIndex but throws ArrayIndexOutOfBoundsException with
+   * "column not found [name]" on a miss instead of returning -1.
+   */
+  private int requireColumnIndex(String columnName)
+  {
+    int colIndex = findColumnIndex(columnName);
+    if (colIndex == -1) {
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("column not found [").append(columnName).append("]").toString());
+    }
+    return colIndex;
+  }
+
+  private void checkColumnIndex(int colIndex)
+  {
+    if ((colIndex < 0) || (colIndex >= this.columnCount)) {
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("column index out of bound [").append(colIndex).append("]").toString());
+    }
   }
 
   /**
